The reference picking test runs every rule of picking into a dialog's field as one long scenario, so the first wrong text hides whatever comes after it. It also leaves results unchecked: the text after the very first pick, the text after a typed letter, and whether a further pick in a sum changes only the last operand. Each rule should be checked by its own case with a freshly opened dialog, with those gaps covered and every text expected today still expected. A failure should then say which rule broke.

The present test is a single method that starts the application, opens the new formatting rule dialog, focuses its value field and then walks through everything picking can do. It replaces a pick, appends after a typed plus, switches the sheet, picks over a full selection, moves the pick with an arrow key and finally picks after a typed letter. Even its name lists three separate rules.

The cause of the awkwardness is that each step starts from the text the previous one left behind. JUnit stops a method at its first failed assertion. If appending after the plus goes wrong, the comparison with "=$D$4+$E$5" fails and the four expected texts after it are never compared. Someone reading the result learns that one thing is broken and nothing about sheet following, selection or the keys.

There are also holes inside the chain. The test picks at 2, 2 and then at 3, 3, but compares the text only after the second. If the first pick wrote something wrong that the second overwrites, nobody would notice. In the same way, the letter A is typed and the next pick follows at once, so the only evidence about the typed text is the final string, which already contains the plus that joins the two references.

The third hole matters most to me. Replacement of the last pick by another click is checked only where that pick is the whole formula. Nothing clicks again once a sum is in the field until the whole text has been selected. A version that replaced the entire text instead of the last operand would still satisfy the first comparison, and the scenario never asks the question again, because its next click comes after a select-all.

I want the common opening in a @Before method, with the view and the field held as instance fields. The tear-down already closes the application after each method, and JUnit 4 runs it even when the set-up throws, so a failure while opening the dialog should not leave the application running for the next case. The set-up ends by waiting for the field to have focus, exactly where the scenario waits now, so every case begins from the same point.

The alternative the code suggests is to leave the scenario whole and insert more assertions. That would close the holes but keep the masking, and each new assertion would be one more place where the rest gets cut off. Leaving it whole beside new small cases would check the same strings twice. Splitting costs several application starts instead of one, which makes the class slower, but I think the clearer result is worth that.

Two sequences are needed more than once, so they become small private helpers. One picks at 3, 3, types a plus and picks at 4, 4; the other activates the second sheet. Neither asserts anything, so the expected texts stay in the cases where a reader looks for them. The existing pick helper keeps its view argument, and waitForFocus stays as it is, because the pivot table and text import tests call it too.

Some values make the difference concrete. For picks at 2, 2 and 3, 3 the present lines compare once, with "=$D$4"; the new case first expects "=$C$3" and then "=$D$4". For the sum, the present lines compare with "=$D$4+$E$5" and move on to the sheet switch. The new case picks at 2, 2 once more and expects "=$D$4+$C$3", so the first operand and the typed plus have to survive while only the last reference changes.

The key case needs care about how it reaches its starting text. Today it inherits "=Sheet2!$B$2" from the pick over the selection. On its own it picks on the first sheet, switches to the second and picks at 1, 1 there, which by the replacement rule should give the same text, and it compares that before pressing anything. The arrow and the letter stay together in that case, since typing after a moved pick is itself a sequence covered today. After the A it now expects "=Sheet2!$B$3A", so the plus in the final text can only come from the next pick.

The selection case keeps its route through the sum and the sheet switch, because selecting everything only proves something when the last pick is not already the whole text. With "=$D$4+Sheet2!$E$5" fully selected, one click at 1, 1 must leave "=Sheet2!$B$2". If the select-all were ignored, the first operand would remain and the comparison would fail. It also keeps the direct drag call followed at once by the comparison, so that check is as strict as before.

If typing an operator breaks, the operator case fails, and the sheet case probably fails with it because it also builds the sum, but the plain replacement and the key case still report for themselves. The new expectations follow from rules the scenario already relies on, though they still have to be confirmed by running the class on a machine with a real display, since the cases depend on keyboard focus. It is also worth checking there that repeated starts in one class behave.

@@ -10,6 +10,7 @@
 import javax.swing.JTextField;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.tf.calc.CalcTestSupport;
@@ -21,17 +22,21 @@
  */
 public class ReferencePickingTest {
 
+    private CalcSheetView view;
+    private JTextField field;
+
     @After
     public void tearDown() throws Exception {
         CalcTestSupport.close();
     }
 
-    @Test
-    public void picksReplaceTheLastPickTypedOperatorsAppendAndTheSheetIsFollowed() throws Exception {
-        CalcSheetView view = CalcTestSupport.start();
+    /** Opens the dialog of a new formatting rule with the keyboard in its first value field. */
+    @Before
+    public void setUp() throws Exception {
+        view = CalcTestSupport.start();
         CalcTestSupport.run(CalcActions.NEW_FORMATTING_RULE);
         EditFormattingRuleDialog d = CalcTestSupport.find(EditFormattingRuleDialog.class);
-        JTextField field = CalcTestSupport.onEdt(() -> CellValueIsPanel.getValue1Button(
+        field = CalcTestSupport.onEdt(() -> CellValueIsPanel.getValue1Button(
                 ConditionalFormattingTest.child(d.getContentPane(), CellValueIsPanel.class)).getTextField());
         CalcTestSupport.onEdt(() -> {
             // as a click into the field: the dialog comes to the front with the field focused
@@ -40,31 +45,73 @@
             return null;
         });
         waitForFocus(field);
+    }
+
+    @Test
+    public void aPickReplacesTheLastPick() throws Exception {
         pick(view, 2, 2);
+        assertEquals("=$C$3", CalcTestSupport.onEdt(field::getText));
         pick(view, 3, 3);
         assertEquals("=$D$4", CalcTestSupport.onEdt(field::getText));
-        waitForFocus(field);
-        key(KeyEvent.VK_ADD, '+');
-        pick(view, 4, 4);
+    }
+
+    @Test
+    public void aPickAfterATypedOperatorIsAppendedAndReplacedAlone() throws Exception {
+        pickSum();
         assertEquals("=$D$4+$E$5", CalcTestSupport.onEdt(field::getText));
-        CalcTestSupport.onEdt(() -> {
-            view.getBookView().setActiveSheet(1);
-            return null;
-        });
+        pick(view, 2, 2);
+        assertEquals("=$D$4+$C$3", CalcTestSupport.onEdt(field::getText));
+    }
+
+    @Test
+    public void theLastPickFollowsTheSheet() throws Exception {
+        pickSum();
+        showSecondSheet();
         assertEquals("=$D$4+Sheet2!$E$5", CalcTestSupport.onEdt(field::getText));
+    }
+
+    @Test
+    public void aPickReplacesTheSelectedText() throws Exception {
+        pickSum();
+        showSecondSheet();
         CalcTestSupport.onEdt(() -> {
             field.selectAll();
             return null;
         });
         NamesTest.drag(view, 1, 1, 1, 1);
         assertEquals("=Sheet2!$B$2", CalcTestSupport.onEdt(field::getText));
+    }
+
+    @Test
+    public void anArrowKeyMovesTheLastPickAndATypedLetterKeepsIt() throws Exception {
+        pick(view, 2, 2);
+        showSecondSheet();
+        pick(view, 1, 1);
+        assertEquals("=Sheet2!$B$2", CalcTestSupport.onEdt(field::getText));
         waitForFocus(field);
         key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
         assertEquals("=Sheet2!$B$3", CalcTestSupport.onEdt(field::getText));
         // a capital A typed with Shift is an edit: the next pick is appended
         key(KeyEvent.VK_A, 'A', InputEvent.SHIFT_DOWN_MASK);
+        assertEquals("=Sheet2!$B$3A", CalcTestSupport.onEdt(field::getText));
         pick(view, 3, 3);
         assertEquals("=Sheet2!$B$3A+Sheet2!$D$4", CalcTestSupport.onEdt(field::getText));
+    }
+
+    /** Picks a cell, types a plus and picks another cell, which leaves a sum in the field. */
+    private void pickSum() throws Exception {
+        pick(view, 3, 3);
+        waitForFocus(field);
+        key(KeyEvent.VK_ADD, '+');
+        pick(view, 4, 4);
+    }
+
+    /** Makes the second sheet the active one while the dialog picks. */
+    private void showSecondSheet() throws Exception {
+        CalcTestSupport.onEdt(() -> {
+            view.getBookView().setActiveSheet(1);
+            return null;
+        });
     }
 
     /** Presses a key, and types its character if it has one, on what has the keyboard. */
